The misc module tests check only each module's first reaction: Twerk releasing sneak, one sort, one lag warning, one fuse reading, one team list, one hidden sidebar, one armor warning. None checks what happens next. Nobody tests that a module stays quiet once switched off, that a second sort of a tidy inventory does nothing, that a player who leaves drops off the team list, or that a repaired and re-worn helmet warns again. The sort test also leaves its items in the shared inventory. Cover these follow-up cases so regressions in the modules' later behaviour get caught.

Every test in this class follows the same path. It sets up world state through console commands, enables a module and asserts the first visible effect. Most then disable the module and return. That shows each module can react once. It does not show that the module stops reacting when it should, or reacts again when the situation repeats. Those are the cases a later refactor of a module's state handling would most likely break.

Twerk is the clearest case. After six ticks the sneak key would be held if the cycle were still running. The comment at that point says the final assertion checks that disabling releases it mid-cycle. Nothing checks what happens after that. If disable released the key once but left the flipping in place, the next ticks would press it again. Sneak flips every two ticks: held at 2, released at 4, held at 6, released at 8, held at 10. So I run two more ticks and then two more, asserting the key is up each time. A module that kept flipping would fail at tick 10, where the cycle says held. One step of two ticks alone would land on a released phase and prove nothing.

ItemOrganizer has two gaps. First, the test only sorts an inventory that is out of order. The useful follow-up is running it on the inventory it just sorted. The asserts just above show slot 9 holding 3 apples, 10 and 11 holding 64 and 5 dirt, and 12 holding 64 stone. That is already sorted, so a second enable should find no stack out of place and send zero swap clicks. I record clicks again before the second enable and expect a size of 0, against the 9 of the first run. I expect the message to still report four sorted stacks. The main inventory still holds exactly those four stacks, and the first run reported four while only three moved, so the count is probably of stacks sorted, not stacks moved. I also re-check the four slots and that the module turned itself off again.

The second gap in that test is cleanup. The class header promises that each test clears the slots it filled. The asserts show slots 0, 9, 10, 11 and 12 still full when the method ends. ArmorWarning already empties its head slot with "give N air". I reuse that command for each of the five slots, so a later test that counts or sorts the inventory starts clean whatever the run order.

For LagNotifier, the test ends by disabling the module right after switching pause off. Nothing shows that a disabled notifier stays silent. I switch lag on again after disabling and run sixty ticks. At twenty a second that is the same three seconds that produced the warning earlier in the test. I assert "stopped updating" does not appear, then switch lag off so the next test is unaffected. The same sixty-tick window makes the contrast clear: with the module on, this exact input printed the warning; with it off, it must not.

TNTTimer checks the out-of-range TNT only once, at its first frame. That TNT was spawned 40 m away with an 80-tick fuse. After the ten ticks the test already runs, it has 70 ticks left, shown as 3.5 s if it were drawn. I assert the frame does not contain "TNT 3.5s", so it stays hidden as its fuse burns down and not just at spawn. After disabling the module I draw one more frame and assert "TNT 2.0s (3m)" is gone. The near TNT is still burning at that point, so only the module being off can explain its absence. I use that exact text, not a bare "TNT", because the HUD probably lists the module's own name.

For Teams, the test shows that Bob, never spawned, is left out because he is not online. It never shows a member going offline while the list is visible. I move the "player Alex off" command before the disable. After it I run a tick, redraw, and assert that "Team §fred" and "§7- Steve" are still there and "§7- Alex" is gone. The tick guards against the list refreshing on the game loop, not per frame. HideScoreboard needs a tick for its effect, and Teams may do the same. The original assertions about Steve, Alex, Bob and Carl all stay as they are. Only the order of the final cleanup changes, and both cleanup lines still run.

HideScoreboard is tested only against a sidebar that already existed when it was enabled. A plausible bug is a module that hides the current objective once and misses one the server shows later. I keep the whole existing sequence, including the check that "Kills Today" comes back after disabling. After that I enable the module again, put up a new "Deaths Today" sidebar, tick, and assert it is hidden. Then I disable and assert it is shown. The closing "sidebar off" stays last, so the shared world ends without a sidebar as before.

ArmorWarning checks that a low helmet warns once and not again over the next three ticks. The comment says this holds "while it stays low", which implies the warning re-arms once the piece is no longer low. So I give back a helmet with damage 300. That is 63 of 363, 17%, above the threshold. I assert no durability message on the next tick. Then I damage it to 320 again and expect the same "Diamond Helmet§7 is at §e11%§7 durability!" text: 43 of 363 is 11.8%, rounded down to 11. If the module remembered the piece forever, the second warning would never come. If it forgot too eagerly, the quiet three-tick check before this already catches that. The final "give 39 air" stays after the disable.

I thought about a broader option: a parameterised test that enables every module and checks it disables cleanly. The effects are too different to check in one shape: a key state, clicks, chat lines, frame text. Each module's follow-up case belongs next to the test that already sets up its world, so it can reuse that state without building it twice.

None of this loosens an existing assertion. Every original check stays, with the same expected text and in the same place relative to its setup. The only reordering is the Teams cleanup. Each new check uses commands the class already runs: give, tick, lag, frame, player, sidebar, enable and disable.

@@ -36,6 +36,12 @@
         run("disable Twerk");
         // After 6 ticks sneak is held again, so this checks that disabling releases it mid-cycle.
         assertFalse(sneak.isDown());
+        // With the module off the flipping stops: at 10 ticks the cycle would hold sneak again,
+        // but it stays released.
+        run("tick 2");
+        assertFalse(sneak.isDown());
+        run("tick 2");
+        assertFalse(sneak.isDown());
     }
 
     @Test
@@ -60,6 +66,22 @@
         assertEquals("1 minecraft:stone", inv.getItem(0).toString());
         // The organizer sorts once and turns itself off.
         assertFalse(Beacon.getInstance().getModuleManager().getByName("ItemOrganizer").isEnabled());
+        // Enabled again on an inventory that is already in order, it finds nothing out of place,
+        // sends the server no clicks and leaves every slot where it is.
+        var again = TestClient.recordClicks();
+        assertTrue(run("enable ItemOrganizer").contains("Sorted §e4§7 stacks."));
+        assertEquals(0, again.size(), "no stack is out of place the second time");
+        assertEquals("3 minecraft:apple", inv.getItem(9).toString());
+        assertEquals("64 minecraft:dirt", inv.getItem(10).toString());
+        assertEquals("5 minecraft:dirt", inv.getItem(11).toString());
+        assertEquals("64 minecraft:stone", inv.getItem(12).toString());
+        assertFalse(Beacon.getInstance().getModuleManager().getByName("ItemOrganizer").isEnabled());
+        // Air empties the slots this test filled, so later tests start from an empty inventory.
+        run("give 0 air");
+        run("give 9 air");
+        run("give 10 air");
+        run("give 11 air");
+        run("give 12 air");
     }
 
     @Test
@@ -76,6 +98,10 @@
         assertFalse(run("tick 60").contains("stopped updating"), "a paused game is no lag");
         run("pause off");
         run("disable LagNotifier");
+        // Switched off, the module says nothing however long the server stays silent.
+        run("lag on");
+        assertFalse(run("tick 60").contains("stopped updating"), "a disabled notifier stays quiet");
+        run("lag off");
     }
 
     @Test
@@ -91,7 +117,11 @@
         run("tick 10");
         // Ten ticks later the 50-tick fuse has 40 ticks left, shown as 2.0 s.
         assertTrue(run("frame").contains("TNT 2.0s (3m)"));
+        // The far TNT stays out of range as it burns: 70 ticks left would read 3.5 s.
+        assertFalse(run("frame").contains("TNT 3.5s"));
         run("disable TNTTimer");
+        // Switched off, the timer draws nothing although the near TNT is still burning.
+        assertFalse(run("frame").contains("TNT 2.0s (3m)"));
     }
 
     @Test
@@ -105,8 +135,14 @@
         assertTrue(frame.contains("Team §fred"), frame);
         assertTrue(frame.contains("§7- Steve") && frame.contains("§7- Alex"));
         assertFalse(frame.contains("Bob") || frame.contains("Carl"));
+        // Once Alex leaves he is no longer online, so the list drops him and keeps Steve.
+        run("player Alex off");
+        run("tick");
+        frame = run("frame");
+        assertTrue(frame.contains("Team §fred"), frame);
+        assertTrue(frame.contains("§7- Steve"), frame);
+        assertFalse(frame.contains("§7- Alex"), frame);
         run("disable Teams");
-        run("player Alex off");
     }
 
     @Test
@@ -119,6 +155,13 @@
         assertFalse(run("frame").contains("Kills Today"));
         run("disable HideScoreboard");
         assertTrue(run("frame").contains("Kills Today"));
+        // Enabled again, it also hides a sidebar the server puts up while it is on.
+        run("enable HideScoreboard");
+        run("sidebar Deaths Today");
+        run("tick");
+        assertFalse(run("frame").contains("Deaths Today"));
+        run("disable HideScoreboard");
+        assertTrue(run("frame").contains("Deaths Today"));
         run("sidebar off");
     }
 
@@ -134,6 +177,12 @@
         assertTrue(run("tick").contains("Diamond Helmet§7 is at §e11%§7 durability!"));
         // The same piece is warned about only once while it stays low.
         assertFalse(run("tick 3").contains("durability"));
+        // Repaired to damage 300 (17%) the piece is no longer low and no warning comes; worn down
+        // to 320 again, it is warned about a second time.
+        run("give 39 diamond_helmet 1 300");
+        assertFalse(run("tick").contains("durability"));
+        run("give 39 diamond_helmet 1 320");
+        assertTrue(run("tick").contains("Diamond Helmet§7 is at §e11%§7 durability!"));
         run("disable ArmorWarning");
         // Slot 39 is the head slot; air empties it for later tests.
         run("give 39 air");
